An advertising carousel row takes its slide interval from the widget's stay time, which arrives as text. A value that is not a whole number throws while the row is being bound, and zero, negative or oversized values become a meaningless interval. Such values should leave the carousel on its normal interval, and spaces around a valid number should be tolerated. Valid stay times must behave as now.

The advertising branch only checks that the widget has params and that the stay time is not empty. It then runs Integer.valueOf on the text, multiplies by 1000 and hands the result to mViewPager.setScrollTime. So the only bad input it catches is a missing one. Anything else that is not a whole number makes Integer.valueOf throw NumberFormatException, and since nothing around that call catches it, the exception leaves the row binding. One badly filled ad setting can therefore probably take down the whole list screen, which is far out of proportion to a wrong slide interval.

There is a quieter half to the problem. "0" and "-5" parse without complaint and reach setScrollTime as 0 and -5000. A very large number of seconds parses too, but the multiplication is done in int: "2147484" wraps round to -2147483296. What the pager does with a zero or negative interval still has to be checked, but no such value describes a pause between slides, so I treat all of them as unusable, the same way as text that does not parse.

For the fallback, the code already has an answer: when the stay time is empty, setScrollTime is simply not called and the pager keeps whatever interval it has by itself. I want bad values to end up in that same state. The alternative is to pick a default such as three seconds here, but that would put a second default next to the pager's own, and the two could drift apart. Clamping a negative number to one second would likewise invent an interval nobody configured. So a small private helper turns the text into milliseconds and returns 0 when there is nothing usable, and the caller sets the scroll time only for a positive result.

The helper trims first, because " 3 " is clearly meant as three seconds and throws today. A string of only spaces passes the existing empty check, becomes empty after trimming, fails to parse and falls back. The upper bound is Integer.MAX_VALUE / 1000, that is 2147483 seconds, the largest count whose product still fits in an int. A fractional value like "2.5" also falls back instead of being rounded; supporting fractions would be a new feature, not a repair.

With "3", both the present lines and the new ones call setScrollTime(3000). With "abc", the present lines throw, while the new ones skip the call and carry on with the row. A test should bind an advertising widget with "3" and " 3 " and expect 3000, then with "abc", "2.5", "0", "-5" and "2147484" and expect no exception and an interval equal to that of a widget with an empty stay time. "2147483" is worth including as the last accepted value, giving 2147483000.

@@ -100,9 +100,12 @@
                 ImageView errorPlaceHolder = (ImageView) carouselView.findViewById(R.id.error_place_holder);
                 // 设置轮播停留时间
                 if (widget.getParams() != null && !TextUtils.isEmpty(widget.getParams().getStayTime())) {
-                    // stayTime is in seconds and becomes milliseconds, so "3" gives 3000; a
-                    // non-numeric value makes Integer.valueOf throw NumberFormatException.
-                    mViewPager.setScrollTime(Integer.valueOf(widget.getParams().getStayTime()) * 1000);
+                    // stayTime is in seconds and becomes milliseconds, so "3" gives 3000; an
+                    // unusable value gives 0 and the pager keeps its own scroll time.
+                    int scrollTime = stayTimeToMillis(widget.getParams().getStayTime());
+                    if (scrollTime > 0) {
+                        mViewPager.setScrollTime(scrollTime);
+                    }
                 }
                 // getContent() must not be null here. An empty list shows the error placeholder
                 // instead of the pager, and the ad box is still sized so the row keeps its height.
@@ -367,6 +370,25 @@
         if (rl != null) {
             mParent.addView(rl, mLayoutParams);
         }
+    }
+
+    /**
+     * Converts a carousel stay time given as text in whole seconds to milliseconds. Returns 0 when
+     * the text is not a whole number, is zero or negative, or is too large to fit in an int once
+     * converted.
+     */
+    private int stayTimeToMillis(String stayTime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stayTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Beyond this bound the multiplication would overflow and give a wrong interval.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     // 底部状态
